Element updates are the hot path of the indicator: while progress is animated, an update can arrive for nearly every frame. An update that clamps to the value a node already holds should therefore cost nothing, meaning no redraw request, no new job and no new animatable. The tests pin this only for an indicator pushed below zero. A regression that redraws a full track on every update, or restarts its job, would go unnoticed. Please extend the indicator tests to cover repeated and out-of-range updates at both ends for tracks and indicators, and animatable reuse in the threshold step, without weakening any existing check.

The cost that matters here is what an element update does when nothing effective has changed. Progress is clamped to the range 0 to 1, so different inputs can end up as the same stored value. When that happens, the node should neither invalidate its owner nor touch its job. Updates probably arrive close to once per frame while a caller animates progress, so one needless invalidation per update becomes a needless redraw per frame.

The present track checks cover real changes but not repeats. Where the node holds progress 1 and has one invalidation, the test goes straight on to 0.6, then to -3. It checks the progress, the identity of the job and its cancellation, but it never updates the node twice with the same effective value. After the count of 1 it does not look at invalidations again either. A track that invalidated on every update would satisfy every one of those lines.

The indicator test does better at one end. It updates with -0.2 and then with -0.7, both of which clamp to 0, and it expects the count to stay at 1. The upper end has no such case, and neither does a freshly created node that is updated with the progress it was created with. Both are ordinary situations, since progress that overshoots 1 slightly is as natural as progress that undershoots 0.

Take an input of 2 on a track that holds 1. Suppose the update compared the raw argument with the stored progress: 2 differs from 1, so the owner would be invalidated again and the count would become 2. Under the present lines nothing supplies that input, so the mistake passes. With the new case the test updates with 2 and still expects progress 1, a count of 1, the same job and a job that is not cancelled. The raw comparison then fails on the count.

For the indicator I use 1.2 after the node has settled at 0. That is a real change to 1, so the count should go from 1 to 2. The inputs 1, 1.7 and 3 follow, all of which clamp to 1, and the count should still be 2. The first step matters as much as the later ones, because without it an indicator that stopped invalidating after its first change would look perfectly cheap. The update with 0.5 straight after creation expects a count of 0, which also leaves the existing expectation of 1 after -0.2 intact.

On the running track I repeat 0.6 three times and compare the count with one read just before the repeats. I prefer that to a fixed number because the present lines do not state how many invalidations the move from 1 to 0.6 causes, and this case is only about the repeats. The same applies after -3: I read the count once the job is cleared, update with -5, and expect an unchanged count, progress 0 and no job. A separate test keeps a new track at zero through 0, -0.1 and -3, where the absolute count of 0 is the natural expectation because no effective change ever happens.

I considered measuring time or looping thousands of updates, but a timing threshold in a unit test depends on the machine and says little about the cause when it fails. The invalidation counter and the job reference already expose the expensive work directly, so counting gives an exact and stable answer. For the job I switch the existing comparison to assertSame, since the point is that the very same job survives. For an ordinary coroutine job this accepts nothing that the equality check rejected.

The threshold step has a similar concern with allocation. Running step 2 again moves the value to 0.1, and the test reads that through the reference it took earlier. This shows that the earlier animatable was driven, but not that the node still holds it. An implementation could animate the old object and then store a new one, and the value check would not notice. Asserting that node.thresholdAnimatable is the same object as threshold closes that gap. I do not add the same check for the two angle steps, because that would mean running them again, and the target of a second run is not something these lines establish.

The only supporting change is the assertSame import; everything else uses the elements, nodes and counters that the tests already use. All the existing expectations remain, including the final count of 4 in the rotation test, because reading a property runs no further step. I expect the nodes to meet the new cases as they are, but that still has to be checked by running the tests. If one fails, the fault probably lies in the update logic, and the expectation should not be relaxed to hide it.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 
 class IndicatorTest {
@@ -27,15 +28,44 @@
         assertEquals(1f, node.progress)
         val job = node.job!!
         assertEquals(1, node.owner.invalidations)
+        // 2 clamps to the 1 the node already holds, so there is no redraw and no new job.
+        track(2f).update(node)
+        assertEquals(1f, node.progress)
+        assertEquals(1, node.owner.invalidations)
+        assertSame(job, node.job)
+        assertEquals(false, job.isCancelled)
         // A further change within range keeps the same job running.
         track(0.6f).update(node)
         assertEquals(0.6f, node.progress)
-        assertEquals(job, node.job)
+        assertSame(job, node.job)
+        // Repeating the held value adds no invalidation and leaves the job alone.
+        val countWhileRunning = node.owner.invalidations
+        repeat(3) { track(0.6f).update(node) }
+        assertEquals(countWhileRunning, node.owner.invalidations)
+        assertSame(job, node.job)
         // -3 clamps to 0, which cancels the job and clears it from the node.
         track(-3f).update(node)
         assertEquals(0f, node.progress)
         assertNull(node.job)
         assertEquals(true, job.isCancelled)
+        // -5 clamps to 0 again, so the stopped track stays stopped and is not redrawn.
+        val countWhenStopped = node.owner.invalidations
+        track(-5f).update(node)
+        assertEquals(0f, node.progress)
+        assertNull(node.job)
+        assertEquals(countWhenStopped, node.owner.invalidations)
+    }
+
+    @Test
+    fun idleTrackDoesNoWorkWhileProgressClampsToZero() {
+        val node = track(0f).create()
+        // Every value here clamps to the 0 the node was created with.
+        for (progress in listOf(0f, -0.1f, -3f)) {
+            track(progress).update(node)
+            assertEquals(0f, node.progress)
+            assertNull(node.job)
+            assertEquals(0, node.owner.invalidations)
+        }
     }
 
     @Test
@@ -43,6 +73,10 @@
         val color = Cd.a_2 { 0 }
         fun element(p: Float) = IndicatorElement(4f, 0f, 360f, p, 500L, 0L, color, color, color, color, null, null)
         val node = element(0.5f).create()
+        // The node was created with these values, so the first update has nothing to redraw.
+        element(0.5f).update(node)
+        assertEquals(0.5f, node.progress)
+        assertEquals(0, node.owner.invalidations)
         // -0.2 clamps to 0, a change from 0.5, so the owner is invalidated once.
         element(-0.2f).update(node)
         assertEquals(0f, node.progress)
@@ -50,6 +84,16 @@
         // -0.7 also clamps to 0, so nothing changes and the count stays at 1.
         element(-0.7f).update(node)
         assertEquals(1, node.owner.invalidations)
+        // 1.2 clamps to 1, a change from 0, so the owner is invalidated a second time.
+        element(1.2f).update(node)
+        assertEquals(1f, node.progress)
+        assertEquals(2, node.owner.invalidations)
+        // These all clamp to the 1 the node already holds, so the count stays at 2.
+        for (p in listOf(1f, 1.7f, 3f)) {
+            element(p).update(node)
+            assertEquals(1f, node.progress)
+            assertEquals(2, node.owner.invalidations)
+        }
     }
 
     @Test
@@ -68,6 +112,8 @@
         // Running step 2 again moves the threshold to its other value, 0.1.
         RotationAnimation(2, node).execute()
         assertEquals(0.1f, threshold.value)
+        // The second run reuses the animatable instead of allocating another one.
+        assertSame(threshold, node.thresholdAnimatable)
         assertEquals(4, node.owner.invalidations)
     }
 
